When a login fails with an error code the app does not recognise, the dialog shows only the server's message. Support has no way to tell which server error a user hit, and an empty message leaves the dialog blank. The generic error dialog should also show the error code after the message, or show the code alone when there is no message. Dialogs for the known codes stay as they are.

In `onError`, every code that matches none of the known `ErrorCode` branches ends in the final else branch. That branch shows a dialog with the core error title, `error.message` as the body, and `DismissFinishListener` on OK. The `code` local is already there, but it is never shown. Two users who report "the login dialog said something went wrong" can be hitting quite different server failures, and nothing on screen tells them apart. If the server sends an error with no message, or a blank one, the body is simply empty.

I want to add the code to the body in this one branch only. The fixed-message branches use translated resource strings for cases the app understands, so a raw code would add nothing there. The SSO branch passes its message to `fragment.showError`, which has its own display contract. I format the text in a small private static helper next to the two `showErrorDialog` overloads rather than building it inline. That keeps the else branch readable. I also keep the code out of `showErrorDialog` itself, which `onSessionId` uses too, and there no code exists. I considered adding a new string resource with a placeholder, but that would need a resource I cannot add from this file. A short literal "(code)" suffix needs no translation, because the code is an identifier.

Edge cases follow from the `Intrinsics.areEqual` note. A null `errorCode` matches nothing and reaches the generic branch, so the helper must return the message unchanged when the code is null or blank. That keeps today's behaviour for code-less errors. When the message is null or blank but a code exists, the helper returns the code label alone instead of an empty body. A code with surrounding whitespace is trimmed before it is shown. The comment above the generic branch says the dialog shows "the server's own message", so I update it to mention the code.

Here are some examples, using made-up values. Take an error with code "X1" and message "Service unavailable". Today the body reads "Service unavailable". Afterwards it reads "Service unavailable", a blank line, then "(X1)". Take an error with code "X1" and a null message. Today `setText(null)` shows an empty body, and afterwards the body is "(X1)". Take an error with a null code and message "Timeout". It still shows "Timeout" exactly as before. Title, OK text, listener and non-cancelable behaviour are untouched.

A test should pin down the helper's four cases: both present, code missing, code blank, and message missing or blank. It should also check that a known code such as `UM_USER_LOCK` still shows its resource string with no suffix. Callers pass the same constructor arguments as before, so the caller in `TwoFaVerifyFragment` is unaffected.

@@ -115,11 +115,12 @@
       String message = fragment.getString(R.string.um_fund_already_registered);
       showErrorDialog(context, message, new FinishOnDialogOk(fragment));
     } else {
-      // For unknown codes, the dialog shows the server's own message under the core error title,
-      // with DismissFinishListener on OK.
+      // For unknown codes, the dialog shows the server's own message followed by the error code
+      // under the core error title, with DismissFinishListener on OK. The code lets a reported
+      // dialog be matched to the server error.
       Context context = fragment.requireContext();
       String title = fragment.getString(R.string.core_dialog_error_title);
-      String message = error.message;
+      String message = withErrorCode(error.message, code);
       String okButtonName = fragment.getString(R.string.core_button_ok);
       showErrorDialog(context, title, message, okButtonName,
           new DismissFinishListener(fragment));
@@ -142,6 +143,19 @@
     // LoginResponseConsumer calls onCancel for successful responses without status 242. Here that
     // leads to the fragment's add-device step.
     TwoFaVerifyFragment.goToAddDevice(fragment);
+  }
+
+  // Appends the error code to the message for the generic error dialog. A null or blank code
+  // leaves the message unchanged, and a null or blank message shows the code alone.
+  private static String withErrorCode(String message, String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return message;
+    }
+    String codeLabel = "(" + code.trim() + ")";
+    if (message == null || message.trim().isEmpty()) {
+      return codeLabel;
+    }
+    return message + "\n\n" + codeLabel;
   }
 
   // Non-cancelable dialog with the core error title and OK button
